Once a result feed starts parsing, nothing can call it off. When a search is abandoned, the parser still reads the server's answer to the last byte and hands every result to the receiver. The only way out today is to close the stream under the parser. We want another thread to be able to ask a running or not yet started parse to stop. Parsing should then end quietly at the next element boundary, keep what was already delivered, and let the caller find out that the results are partial. Callers that never ask must see no difference.

Today parse hands the wrapped stream and a new DSSOutputHandler to saxParser.parse and does not come back until the reader reaches the end of the document or something throws. The class offers release, but that only closes m_resultsFeed, and it is meant to be called after parse. Between those two moments there is no way to say that nobody wants the rest.

That matters because a feed can be long, and every element in it costs work in the handler and, through it, in the receiver. The executor that uses this class creates one parser, calls parse and then release, so a search that has lost its audience still holds its thread until the whole answer has been processed. Calling release from a second thread would close the stream in mid read. At best that surfaces as an IOException that looks like a network fault, and how the wrappers react to it would still have to be checked.

So I want a cooperative stop. A second thread sets a flag, and the parsing thread notices it at a point where it is safe to leave. SAX has no stop call of its own; the accepted way to end a parse from inside is to throw a SAXException out of a callback. The flag therefore has to be looked at in the callbacks, and the exception has to be recognisable, so that I never mistake a malformed feed for a requested stop.

The obvious place for the check is DSSOutputHandler itself, but that class has its own job of turning elements into results, and giving it a flag owned by the parser would tie the two together for no gain. Writing a DefaultHandler that forwards every callback by hand would work too, yet it means a long row of methods that do nothing but delegate. XMLFilterImpl in the standard library already is that forwarding layer, so a small subclass overriding startElement and endElement is enough.

Using a filter changes how the parse is started. I take the XMLReader from the same SAXParser, so the factory settings are unchanged, and register the handler on the filter as content handler, DTD handler, entity resolver and error handler. Those are the four roles that saxParser.parse gives a DefaultHandler. DSSOutputHandler is most probably a DefaultHandler, since it is passed to that method today, and in that case it fits all four. Leaving out the error handler would be an easy slip: errors the handler may react to would then silently go nowhere.

When the flag is set, the filter throws a private subclass of SAXException, and parse catches exactly that type. A genuine SAXParseException still propagates, even if a stop was requested a moment earlier, because I catch by type and do not consult the flag. The reader does not hide the type either: the JDK parser rethrows a SAXException coming out of a callback as the same object. The finally block still runs after the catch, and its own comment says the received XML is logged there, so a stopped parse goes through that step like any other.

Take a feed whose content is a root a with three empty children b. That is eight element events: the start of a, a start and an end for each b, and the end of a. Suppose the second thread asks for a stop while the handler is busy with the start of the second b, which is the fourth event. Under the present lines nobody can make that request, and all eight events reach the handler. Under the new ones the fourth event completes, the fifth, the end of that b, finds the flag set and throws, and parse returns normally with four events delivered. If nobody asks, all eight still arrive, parse returns as before and isStoppedEarly answers false.

Returning normally, and not throwing to the caller, is deliberate. The caller that abandons a search has not met a failure, and the existing sequence of parse followed by release keeps working without a new catch. The price is that a normal return no longer proves completeness, so the class has to say so. I record the outcome separately from the request, because a stop asked for after the last element arrives too late to cut anything, and reporting that result as partial would be wrong.

A request can also come before parse begins, for instance while the query is still being sent. I test the flag right after m_resultsFeed is assigned and return from there. The order matters: the stream is already in the field, so release still closes it, yet nothing is read from it and no event reaches the handler. The request is never reset, so a parser that has been cancelled stays cancelled. That suits the present use, where each parser is made for one feed, and it avoids a race in which a fresh parse wipes out a request that has just arrived.

Both fields are volatile, since they are written on one thread and may be read on another. The check itself is a single volatile read per element tag, which is negligible next to parsing the tag. I leave characters alone: text between tags is still delivered whole or in pieces until the next tag, which keeps the stopping points at element boundaries.

There are limits worth stating. If the server stalls and the read blocks, the request waits until more of the feed arrives, because no callback runs in the meantime. A stopped parse also never sends endDocument, so if DSSOutputHandler does closing work there, it will not happen; that still has to be checked, although a parse that fails on malformed XML probably leaves the handler in the same position today.

A test should use a receiver or stream that requests the stop partway through a known feed and assert that parse returns normally, that later results are missing and that isStoppedEarly is true. A second case should cancel before parse and check that the input is never read and that release still closes it. A third should feed malformed XML without a stop and expect the SAXException as now, and a fourth should request the stop after a complete parse and expect isStoppedEarly to remain false.

@@ -4,7 +4,8 @@
  * definitions, query structure and query context. parse wraps the raw stream: with debug logging
  * on it uses DSSDebugInputStreamWrapper, whose text is logged afterwards; otherwise it uses
  * DSSInputStreamWrapper. The wrapped stream is kept in a field, so release should be called after
- * parse to close it.
+ * parse to close it. Another thread may call cancel to end a parse at the next element boundary;
+ * isStoppedEarly then tells that the receiver got only part of the results.
  */
 package com.seldevia.fc.client.search.impl.generation.docbase.xquery.execution;
 
@@ -21,7 +22,11 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 public class DSSOutputParser
 {
@@ -39,6 +44,14 @@
 	 * Left null by the four-argument constructor and then passed to the handler as null.
 	 */
 	private XQueryStructure m_queryStructure;
+	/**
+	 * Set by cancel, usually from another thread, and never reset.
+	 */
+	private volatile boolean m_cancelled;
+	/**
+	 * True only when a cancel request really cut a parse short.
+	 */
+	private volatile boolean m_stoppedEarly;
 
 	public DSSOutputParser(DSSParsingResultsReceiver receiver, DfSearchSource source
 			, Iterable<DfFacetDefinition> facetDefinitions
@@ -66,6 +79,9 @@
 		m_queryStructure = pQueryStructure;
 	}
 
+	/**
+	 * Returns normally when stopped by cancel; results delivered up to then stay with the receiver.
+	 */
 	public void parse(InputStream input) throws IOException, SAXException, ParserConfigurationException
 	{
 		SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -86,9 +102,26 @@
 
 		m_resultsFeed = wrappedInput;
 
+		// Checked after the field is set, so release still closes a feed that is never read.
+		if (m_cancelled)
+		{
+			m_stoppedEarly = true;
+			return;
+		}
+
 		try
 		{
-			saxParser.parse(m_resultsFeed, new DSSOutputHandler(m_receiver, m_source, m_facetDefinitions, m_queryStructure, m_queryContext));
+			DSSOutputHandler handler = new DSSOutputHandler(m_receiver, m_source, m_facetDefinitions, m_queryStructure, m_queryContext);
+			CancellableFilter filter = new CancellableFilter(saxParser.getXMLReader());
+			filter.setContentHandler(handler);
+			filter.setDTDHandler(handler);
+			filter.setEntityResolver(handler);
+			filter.setErrorHandler(handler);
+			filter.parse(new InputSource(m_resultsFeed));
+		}
+		catch (ParseCancelledException e)
+		{
+			m_stoppedEarly = true;
 		}
 		finally
 		{
@@ -101,6 +134,20 @@
 		}
 	}
 
+	/**
+	 * Asks a running or later parse to stop. May be called from any thread; a parse that waits for
+	 * the server stops only when more of the feed arrives.
+	 */
+	public void cancel()
+	{
+		m_cancelled = true;
+	}
+
+	public boolean isStoppedEarly()
+	{
+		return m_stoppedEarly;
+	}
+
 	public void release() throws IOException
 	{
 		// Null when parse was never called, so release then does nothing.
@@ -110,4 +157,45 @@
 		}
 	}
 
+	/**
+	 * Passes all events on to the handler, but ends the parse at the first tag after cancel.
+	 */
+	private class CancellableFilter extends XMLFilterImpl
+	{
+		CancellableFilter(XMLReader reader)
+		{
+			super(reader);
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException
+		{
+			checkCancelled();
+			super.startElement(uri, localName, qName, atts);
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) throws SAXException
+		{
+			checkCancelled();
+			super.endElement(uri, localName, qName);
+		}
+
+		private void checkCancelled() throws SAXException
+		{
+			if (m_cancelled)
+			{
+				throw new ParseCancelledException();
+			}
+		}
+	}
+
+	/**
+	 * Own type, so that a requested stop is never confused with a malformed feed.
+	 */
+	private static class ParseCancelledException extends SAXException
+	{
+		private static final long serialVersionUID = 1L;
+	}
+
 }
